In the My Info log service, the six click branches of handleLog each spell out a complete analytics call, although they differ only in the obj string. The my_page screen name is also written out separately for the view event, the resume event and every click. The table of actions and obj values is hard to read, and a single branch could drift to another page or event type unnoticed. Please state the shared parts once, so that each click action shows only its obj. Every event must be sent exactly as today, and unknown events must still send nothing.

handleLog is a when over the runtime type of logEntity with six branches. Each branch calls logEvent with pageName set to ScreenName.my_page, eventName set to ViewEventType.CLICK and its own obj literal. Only the literal varies, so six useful facts are spread over more than forty lines. logView and logResume write the same screen name twice more, which makes eight places that must agree on one value.

The cost is in maintenance. The comment on handleLog promises that every branch sends the same page and the same CLICK event type, but nothing in the code enforces it. Someone who copies a branch for a seventh action and changes the wrong argument breaks that promise, and the compiler accepts it. I do not expect a measurable speed gain here. A click runs at most six type checks and one call, and that remains the case. What improves is that the invariant comes from the structure instead of from careful copying.

The direct solution is to let the when produce a value. Each branch becomes an action type and its obj string, the result goes into clickedObj, and a single logEvent call follows with the fixed page and event type. The when now has to be exhaustive because it is used as an expression, so the case that was implicit needs an else. I use else -> return, which leaves the function before any call is made. Yielding null and testing for it afterwards would also work, but it adds a nullable value and a second condition for the same outcome.

A map from class to obj string looks tempting, but it would change behaviour. An is check accepts subtypes, whereas a lookup by logEntity::class matches only the exact class. I would have to verify that none of the six action types is ever subclassed, and there is no reason to take on that question. Keeping the is checks in their present order also preserves the result if one event were to satisfy two of them, since the first match still wins.

For the screen name I want one definition that logView, logResume and handleLog all read. An ordinary instance property is risky here. The lifecycleOwner goes to the AbsLifeCycleAwareLogService constructor, which probably registers an observer, and registering with a lifecycle that has already advanced can deliver callbacks immediately. If logView ran during that super constructor, an instance property of this class would not be initialised yet. MyInfoFragment creates the service through by lazy, so construction happens at first access, and that may well be after the lifecycle has moved on.

A value in a companion object avoids this, because it is initialised with the class, before any constructor body runs. I make the companion private so that nothing new is exposed to callers, and I leave PAGE_NAME as a plain val with an inferred type. A const val would demand a primitive or a String, and ScreenName.my_page may well be neither. The constructor is unchanged, so MyInfoLogService(this) in the fragment compiles as before.

Two inputs show that the results match. For a PointAction, the present code fails the first five checks, matches the sixth and calls logEvent with my_page, CLICK and "inbox". The new code goes through the same checks, sets clickedObj to "inbox" and makes the same call after the when. For an EventEntity that is none of the six types, the present when matches nothing and the function ends without a call. In the new code the else branch returns before logEvent is reached, so again nothing is sent.

Some pairings look surprising next to the type names: EditClickAction sends "order_list" and LogoutClickAction sends "my_profile". They become more noticeable once the branches are single lines, but I keep all six strings exactly as they are. Reports probably depend on these values, and whether the pairing is intended is a separate question for whoever owns the tracking plan. The comment above handleLog does need rewording, because it says that an unmatched event falls through the when statement and that every branch sends the event, and neither will be accurate.

A test should pin the whole table: for each of the six action types, exactly one event with page my_page, type CLICK and the matching obj. It should also pass an unrelated EventEntity and expect no event, since the else branch is the one piece of control flow that is newly written out. Finally, logView and logResume should each send one event for my_page, with types VIEW and RESUME. Constructing the service with an owner that is already resumed would be a worthwhile extra case, because it exercises the initialisation order that led me to the companion object.

@@ -22,68 +22,43 @@
 class MyInfoLogService(lifecycleOwner: LifecycleOwner) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     /**
+     * Held here and not in an instance property, so that it is already set if the superclass
+     * constructor triggers a lifecycle callback.
+     */
+    private companion object {
+        val PAGE_NAME = ScreenName.my_page
+    }
+
+    /**
      * Both flags are the constant true and depend on no state of this class.
      */
     override fun isViewLogEnabled(): Boolean = true
     override fun isResumeLogEnabled(): Boolean = true
 
     override fun logView() {
-        logEvent(pageName = ScreenName.my_page, eventName = ViewEventType.VIEW)
+        logEvent(pageName = PAGE_NAME, eventName = ViewEventType.VIEW)
     }
 
     override fun logResume() {
-        logEvent(pageName = ScreenName.my_page, eventName = ViewEventType.RESUME)
+        logEvent(pageName = PAGE_NAME, eventName = ViewEventType.RESUME)
     }
 
     /**
      * Dispatches on the runtime type of the event. An EventEntity that matches none of the six
-     * branches falls through this when statement and sends nothing. Every branch sends the same
-     * page and CLICK event type, so obj is the only field that tells these clicks apart.
+     * action types returns early and sends nothing. Every click goes out through the one call
+     * below with the same page and CLICK event type, so obj is the only field that tells these
+     * clicks apart.
      */
     override fun handleLog(logEntity: EventEntity) {
-        when (logEntity) {
-            is EditClickAction -> {
-                logEvent(
-                    pageName = ScreenName.my_page,
-                    eventName = ViewEventType.CLICK,
-                    obj = "order_list"
-                )
-            }
-            is ProfileClickAction -> {
-                logEvent(
-                    pageName = ScreenName.my_page,
-                    eventName = ViewEventType.CLICK,
-                    obj = "review_reviewable"
-                )
-            }
-            is LogoutClickAction -> {
-                logEvent(
-                    pageName = ScreenName.my_page,
-                    eventName = ViewEventType.CLICK,
-                    obj = "my_profile"
-                )
-            }
-            is ReviewAction -> {
-                logEvent(
-                    pageName = ScreenName.my_page,
-                    eventName = ViewEventType.CLICK,
-                    obj = "message_list"
-                )
-            }
-            is ShareClickAction -> {
-                logEvent(
-                    pageName = ScreenName.my_page,
-                    eventName = ViewEventType.CLICK,
-                    obj = "coupons"
-                )
-            }
-            is PointAction -> {
-                logEvent(
-                    pageName = ScreenName.my_page,
-                    eventName = ViewEventType.CLICK,
-                    obj = "inbox"
-                )
-            }
+        val clickedObj = when (logEntity) {
+            is EditClickAction -> "order_list"
+            is ProfileClickAction -> "review_reviewable"
+            is LogoutClickAction -> "my_profile"
+            is ReviewAction -> "message_list"
+            is ShareClickAction -> "coupons"
+            is PointAction -> "inbox"
+            else -> return
         }
+        logEvent(pageName = PAGE_NAME, eventName = ViewEventType.CLICK, obj = clickedObj)
     }
 }
